When a file path arrives, IllegalReportObserver finds the report popup of the current fragment and uploads the image to it. Today the finding and the uploading are tangled together: each of the three supported chat fragments carries its own copy of the null check and the upload call. Any change to how the path is handed over has to be made three times, and a missed copy would make one screen behave differently. Please restructure it so the upload is decided and performed in one place. Which popup is chosen, and what happens on other fragments, must stay exactly as now.

onChanged currently does two jobs at once. It casts the emitted value to a String, asks the host for its current fragment, and then, inside a branch per fragment type, picks a PopIllegalReport and uploads the path to it. Picking depends on the fragment type, because each branch reads fields of a different class. Uploading does not: the null check and the uploadImage call are identical in the ChatFragment, PicChatFragment and PicChatFragment2 branches. The repetition comes from mixing the two, since the chosen popup lives in a local variable that exists only inside its branch and so has to be consumed there.

I want to split along that line. A private method takes the current fragment and answers with the popup that should receive the file, or null when there is none. onChanged then keeps the cast, asks for the popup, and does a single null check and a single upload. The type tests stay in the same order inside the new method, so a fragment that matches an earlier test today still matches it afterwards. Nothing there needs the observer's own state, so the method can be static and take the fragment as its only input.

The obvious alternative is a helper that receives both candidates, the fragment's own illegalReportPopup and the one from historyContextPopup, and returns the first that is set. It would be shorter, but the arguments would be evaluated before the call. Today historyContextPopup is dereferenced only when illegalReportPopup is null, so a fragment with its own popup open and no history popup works. With eager arguments the same fragment would throw a NullPointerException. A shared interface on the three fragments would also remove the type tests, but it means touching three other classes for what is a local tidy-up. I therefore keep the explicit if in each branch and turn its two assignments into returns.

Take a ChatFragment whose illegalReportPopup is null and whose historyContextPopup.illegalReport is a popup P, with the path "/tmp/a.png". The present lines assign P in the else branch, see that it is not null and call P.uploadImage("/tmp/a.png"). In the new form the lookup skips the first return, returns P, and onChanged makes the same call once. If illegalReportPopup is instead a popup Q, both forms upload to Q and never look at the history popup.

For a fragment that is none of the three types, or for a null current fragment, every instanceof test is false. At present the method simply ends; afterwards the lookup falls through to its final null and the single check skips the upload. The same check covers a supported fragment where both candidates are null. If illegalReportPopup and historyContextPopup are both null, the dereference still throws as it does now; I leave that alone, because hiding it would be a change of behaviour rather than of structure.

Order matters slightly at the top. The cast to String runs before the host is asked for its fragment, and I keep it first so that a value of the wrong type fails at the same point. The comment about the directly opened popup taking priority remains true and stays beside the check it explains. The constructor and the public signature of onChanged are untouched, so ChatManageFragment, which creates the observer with itself as the argument, needs no adjustment.

A test should pin down the choice for each of the three fragment types: the own popup wins when set, the history popup's report is used otherwise, and exactly one upload happens with the unchanged path. One case should set the own popup while historyContextPopup is null, because that is what a careless later simplification would break. Another should use an unrelated fragment and expect no upload. Faking the fragments and popups probably needs a mocking library or some light stubs, which still has to be checked against the project's test setup.

@@ -23,42 +23,38 @@
     @Override
     public void onChanged(Object o) {
         String filePath = (String) o;
-        Fragment current = host.getCurrentFragment();
+        PopIllegalReport popIllegalReport = findReportPopup(host.getCurrentFragment());
+        if (popIllegalReport != null) {
+            popIllegalReport.uploadImage(filePath);
+        }
+    }
+
+    /*
+     * Returns the report popup of the given fragment that should receive the file, or null if
+     * there is none. The history popup is only read when the fragment has no popup of its own.
+     */
+    private static PopIllegalReport findReportPopup(Fragment current) {
         if (current instanceof ChatFragment) {
             ChatFragment chatFragment = (ChatFragment) current;
-            PopIllegalReport popIllegalReport;
             // The directly opened report popup takes priority. ReportDismissListener sets this
             // field back to null on dismissal, so after that the history popup's report is used.
             if (chatFragment.illegalReportPopup != null) {
-                popIllegalReport = chatFragment.illegalReportPopup;
-            } else {
-                popIllegalReport = chatFragment.historyContextPopup.illegalReport;
+                return chatFragment.illegalReportPopup;
             }
-            if (popIllegalReport != null) {
-                popIllegalReport.uploadImage(filePath);
-            }
+            return chatFragment.historyContextPopup.illegalReport;
         } else if (current instanceof PicChatFragment) {
             PicChatFragment picChatFragment = (PicChatFragment) current;
-            PopIllegalReport popIllegalReport;
             if (picChatFragment.illegalReportPopup != null) {
-                popIllegalReport = picChatFragment.illegalReportPopup;
-            } else {
-                popIllegalReport = picChatFragment.historyContextPopup.illegalReport;
+                return picChatFragment.illegalReportPopup;
             }
-            if (popIllegalReport != null) {
-                popIllegalReport.uploadImage(filePath);
-            }
+            return picChatFragment.historyContextPopup.illegalReport;
         } else if (current instanceof PicChatFragment2) {
             PicChatFragment2 picChatFragment2 = (PicChatFragment2) current;
-            PopIllegalReport popIllegalReport;
             if (picChatFragment2.illegalReportPopup != null) {
-                popIllegalReport = picChatFragment2.illegalReportPopup;
-            } else {
-                popIllegalReport = picChatFragment2.historyContextPopup.illegalReport;
+                return picChatFragment2.illegalReportPopup;
             }
-            if (popIllegalReport != null) {
-                popIllegalReport.uploadImage(filePath);
-            }
+            return picChatFragment2.historyContextPopup.illegalReport;
         }
+        return null;
     }
 }
